When an image element is painted, the rule for which mode halves the width or the height is spelled out again for right alignment, for centring and for the actual draw. The copies have to agree, and if one drifts the image is positioned for one size and drawn at another. Please have the drawn size decided once per paint, with the horizontal position and the destination rectangle both relying on it. Output must stay identical for every mode, gravity and scale, including drawing nothing for an unrecognised mode, and existing callers must keep working unchanged.

The paint method answers one question three times: how large is this bitmap on the page in the current mode? The branch for gravity 50 switches on mode to subtract either sW / 2 or sW from the box width. The branch for gravity 49 repeats the same switch and halves what is left over. The final switch then picks one of four draw calls, and these again encode which of width and height is halved.

Nothing ties these copies together. Inside each gravity branch, modes 0 and 2 carry the same expression, and so do modes 1 and 3, so four cases express only two outcomes. If someone adjusts the width for mode 2 in the draw call and forgets the alignment branches, a right-aligned image no longer ends at the right edge, and a centred one drifts sideways. The compiler has no way to notice that.

The cause is that the drawn size never gets a name. The method computes sW and sH, the scaled but unhalved sizes, and leaves each later step to apply the mode itself. I want the method to compute dW and dH straight after reading the bitmap size and use only those from then on. Right alignment becomes wBox - dW, centring becomes (wBox - dW) / 2, and the destination corner becomes mx + dW, my + dH in a single draw call.

The mode rule itself goes into two small private methods, drawnWidth and drawnHeight, each taking the scaled size and returning it halved or whole. Modes 0 and 2 halve the width, and modes 0 and 1 halve the height. Since bare numbers would make those conditions hard to check, I give the four modes private named constants. They keep the values 0 to 3, because callers construct PrintImage with plain mode and gravity values, and neither the constructor nor those numbers may change.

One alternative is to keep a single switch on mode that sets both dimensions. That would work, but it still needs four cases for two independent yes-or-no choices, whereas the two methods state each choice once. Another is to treat the mode as bits. The values nearly invite it, with the low bit meaning full width and the next meaning full height, but that reads as a trick and would quietly give a meaning to values outside 0 to 3. Explicit comparisons are clearer.

Unrecognised modes need care. Today the draw switch has no default, so a mode such as 7 reaches the end without drawing. With a single unconditional draw call, 7 would suddenly appear at full size, because neither helper halves for it. I therefore put an explicit range check just before the draw and return when the mode lies outside the known values. I keep it there, after the bitmap size has been read, so that the reads from img still happen for such a mode exactly as they do now.

Rounding is the other place where a careless rewrite would shift pixels. The present code multiplies by scale first and divides by two afterwards. For a 75-wide bitmap at scale 2 that gives 150 and then 75, whereas halving first would give 37 and then 74. The helpers therefore receive scale * w and scale * h and halve those products, which keeps the integer truncation where it is. The centring formula also keeps its second division outside the subtraction, so an image wider than the box still gets the same negative position.

To check by hand, I take width 290, scale 2, y 10, gravity 50, mode 0 and a 75 by 40 bitmap. Under the present lines wBox is 580, sW is 150 and sH is 80, so mx is 580 - 75 = 505, my is 20, and the rectangle runs from (505, 20) to (580, 60). Under the new lines dW is 75 and dH is 40, mx is again 505, and the far corner is 505 + 75 and 20 + 40, the same rectangle.

For centring I use width 290, scale 1, mode 3, gravity 49 and a 100-wide bitmap, which matches the worked example in the comment above the gravity switch. Both forms give (290 - 100) / 2 = 95. An odd width is worth a look as well: a 75-wide bitmap in mode 2 has a drawn width of 37, and both forms place it at (290 - 37) / 2 = 126 with its right side at 163.

Mode 7 with gravity 50 shows the only internal difference. At width 290 and scale 1 with a 75-wide bitmap, mx currently stays 0 because the inner switch matches nothing, while the new lines compute 215. That value goes nowhere, since the method returns before drawing, so the canvas receives nothing in either case. It also means every gravity branch now assigns mx, including the default one, so the initial value of 0 in the declaration is redundant. Dropping it lets the compiler complain if a future branch forgets to set a position.

A test should use a recording painter and pin the destination corners for the four modes under gravities 48, 49, 50 and one other value, at scales 1 and 2, with odd bitmap dimensions so that the order of scaling and halving matters. It should also assert that the full bitmap remains the source region and that modes such as -1 and 4 produce no draw call. I expect the same expectations to hold against the present lines, which makes them a fair check that this is purely a restructuring.

@@ -17,6 +17,10 @@
     public int off, y, mode, gravity;
     public BitmapHolder img;
     public static final String TAG = "PrintImage";
+    private static final int MODE_HALF_BOTH = 0;
+    private static final int MODE_HALF_HEIGHT = 1;
+    private static final int MODE_HALF_WIDTH = 2;
+    private static final int MODE_FULL = 3;
 
     public PrintImage(int off, int y, BitmapHolder img, int mode, int gravity) {
         this.off = off;
@@ -33,8 +37,9 @@
 
     @Override
     public void paint(CanvasPainter canvas, int width, int scale) {
-        int w = img.getWidth(), h = img.getHeight(), sW = scale * w, sH = scale * h;
-        int mx = 0, my = scale * y;
+        int w = img.getWidth(), h = img.getHeight();
+        int dW = drawnWidth(scale * w), dH = drawnHeight(scale * h);
+        int mx, my = scale * y;
         int wBox = width * scale;
         // Gravity 48 places the image at off, 50 against the right edge and 49 centred, each using
         // the drawn width for the mode; other values start at 0. For example, width 290, scale 1
@@ -44,57 +49,21 @@
                 mx = off * scale;
                 break;
             case 50:
-                switch (mode) {
-                    case 0:
-                        mx = wBox - sW / 2;
-                        break;
-                    case 1:
-                        mx = wBox - sW;
-                        break;
-                    case 2:
-                        mx = wBox - sW / 2;
-                        break;
-                    case 3:
-                        mx = wBox - sW;
-                        break;
-                }
+                mx = wBox - dW;
                 break;
             case 49:
-                switch (mode) {
-                    case 0:
-                        mx = (wBox - sW / 2) / 2;
-                        break;
-                    case 1:
-                        mx = (wBox - sW) / 2;
-                        break;
-                    case 2:
-                        mx = (wBox - sW / 2) / 2;
-                        break;
-                    case 3:
-                        mx = (wBox - sW) / 2;
-                        break;
-                }
+                mx = (wBox - dW) / 2;
                 break;
             default:
                 mx = 0;
                 break;
         }
-        switch (mode) {
-            // Destination rectangles are scaled by scale and by the halving for the mode, while
-            // the whole source bitmap is used.
-            case 0:
-                canvas.drawImageRegion(img, mx, my, sW / 2 + mx, my + sH / 2, 0, 0, w, h, null);
-                break;
-            case 1:
-                canvas.drawImageRegion(img, mx, my, sW + mx, my + sH / 2, 0, 0, w, h, null);
-                break;
-            case 2:
-                canvas.drawImageRegion(img, mx, my, sW / 2 + mx, my + sH, 0, 0, w, h, null);
-                break;
-            case 3:
-                canvas.drawImageRegion(img, mx, my, sW + mx, my + sH, 0, 0, w, h, null);
-                break;
+        // An unknown mode draws nothing.
+        if (mode < MODE_HALF_BOTH || mode > MODE_FULL) {
+            return;
         }
+        // The destination rectangle has the drawn size, while the whole source bitmap is used.
+        canvas.drawImageRegion(img, mx, my, mx + dW, my + dH, 0, 0, w, h, null);
     }
 
     @Override
@@ -107,4 +76,13 @@
                 ", img=[" + img.getWidth() + "_" + img.getHeight() + "]" +
                 '}';
     }
+
+    // Both helpers take the already scaled size, so halving rounds after scaling.
+    private int drawnWidth(int sW) {
+        return mode == MODE_HALF_BOTH || mode == MODE_HALF_WIDTH ? sW / 2 : sW;
+    }
+
+    private int drawnHeight(int sH) {
+        return mode == MODE_HALF_BOTH || mode == MODE_HALF_HEIGHT ? sH / 2 : sH;
+    }
 }
